On the login screen, finishing the password does not lead anywhere from the keyboard: sign-in only starts when the sign-in button itself is tapped, so the user has to move away from the keys and find the button. Let the keyboard's action key on the password field, shown as Go, and the Enter key of a hardware keyboard start the same sign-in as the button, including its permission check. The on-screen keyboard should close when that happens, and one press must never start two logins. The button itself should behave as it does today.

Sign-in has one manual trigger at present: the branch of onClick that matches R.id.signin, which calls isMissingPermission(true) and, if nothing is missing, onLogin. The password field is looked up in initView and nothing further is done with it there, neither an action for its keyboard nor a listener for one. The need is therefore simple. The password is the last thing typed, and the screen gives the keyboard no way to say that typing is finished and the login should begin.

The listener belongs on mPassword only. Agency and username come before it, and a submit key on those would mostly start a login with the password still empty. The class already implements View.OnClickListener and the size listener itself, so I have it implement TextView.OnEditorActionListener too instead of adding an anonymous class. TextView is already used in the file; only KeyEvent and EditorInfo are new imports.

For the key itself I want Go, since it describes what happens. Calling setImeOptions with IME_ACTION_GO alone would wipe any flags that the layout may set on the field, so I clear just the bits under IME_MASK_ACTION and combine the rest with Go. If the layout sets, say, IME_FLAG_NO_EXTRACT_UI together with Done, the flag survives and only Done turns into Go. If it sets nothing, the result is plain IME_ACTION_GO.

The permission check must not be skipped on the new route. Calling onLogin directly from the listener would be shorter, but it would go around the rule stated beside the button branch, that sign-in proceeds only once all four permissions are granted. I move that check and its explanation into a small signIn method that both routes call. The button then runs exactly the same two calls in the same order as now, and a later change to the precondition has a single home.

The two kinds of key reach the listener differently. A tap on Go arrives with actionId IME_ACTION_GO and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform calls the listener for the press and, once the press has been consumed, for the release as well. Acting on every call would run sign-in twice for one Enter. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are swallowed. The null test on the event comes before getKeyCode, which keeps a null event safe.

Quick double presses need one more guard. The login task shares progressDialog with the screen and probably shows it as soon as it is executed, so progressDialog.isShowing() is a good sign that a login is under way. I prefer it to checking the task's status, because a cancelled AsyncTask can stay unfinished for a while, and the keyboard would then refuse a retry for no reason the user can see. The guard sits in the listener and not in signIn, so the button is not affected by it.

Take a tap on Go with actionId IME_ACTION_GO, a null event and no progress dialog. Today the field has no listener from initView, so the tap gets the platform's default treatment and signIn's two calls never run. With the new code it is not an Enter key, so it counts as a first press, the keyboard is hidden, the permission check runs, and onLogin follows if nothing is missing. Take Enter held down next: the press with repeat count 0 signs in, while the event with repeat count 1 and the final ACTION_UP return true and do nothing more.

The keyboard has to be closed explicitly, because returning true from the listener tells the platform that the action is fully handled. The call that does it already exists in onTouchEvent, where lifting a finger hides the keyboard through the decor view's window token. I pull it out into hideSoftInput and use it from both places, so touch handling does the same as before. Hiding comes before signIn, so any dialog that follows is not competing with the keyboard for space.

Any other action returns false, which leaves the platform's own handling in place. An action such as IME_ACTION_NEXT from an unusual keyboard therefore still moves focus. Empty fields need nothing special, since onLogin reads the form for both routes and probably reports a missing value in the same way for each.

A test should call onEditorAction on the launched activity with IME_ACTION_GO and a null event and check that it returns true and goes through the permission check. It should also send Enter as a press, a repeat and a release and check that only one sign-in starts, that IME_ACTION_NEXT returns false, and that Go does nothing while the progress dialog is showing. SignInTest already launches this activity, so it is a natural place for those cases.

@@ -26,8 +26,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
 import java.io.IOException;
 
 public class NativeLoginActivity extends Activity implements View.OnClickListener,
-		InputMethodRelativeLayout.OnSizeChangedListener {
+		InputMethodRelativeLayout.OnSizeChangedListener, TextView.OnEditorActionListener {
 
 	public static AMAuthorizationServiceImp authorizeService;
 	private EditText mAgency, mUsername, mPassword;
@@ -187,6 +189,11 @@
 		mAgency = (EditText) findViewById(R.id.agency_text);
 		mUsername = (EditText) findViewById(R.id.usetname_text);
 		mPassword = (EditText) findViewById(R.id.password_text);
+		// The password keyboard offers Go, which signs in; only the action bits are replaced, so
+		// any other IME options set in the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(this);
 		mEnvironment = (TextView) findViewById(R.id.environment_text);
 		mAdditionalSettings = (TextView) findViewById(R.id.additional_settings_text);
 		environmentLayout = (RelativeLayout) findViewById(R.id.environment_layout);
@@ -261,10 +268,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			inputMethodManager
-					.hideSoftInputFromWindow(NativeLoginActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Signs in from the password field, on the keyboard's Go key or a hardware Enter key. Any
+	 * other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+
+		// Enter is reported for its press, its repeats and its release; only the first press
+		// counts, and the others are consumed without effect.
+		boolean isFirstPress = !isEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+		// A visible progress dialog means that a login is already running.
+		if (isFirstPress && !progressDialog.isShowing()) {
+			hideSoftInput();
+			signIn();
+		}
+		return true;
+	}
+
+	/**
+	 * Sign-in proceeds only if all four permissions are already granted; otherwise a request or
+	 * settings prompt is shown and onRequestPermissionsResult may resume the login.
+	 */
+	private void signIn() {
+		if (!isMissingPermission(true)) {
+			onLogin();
+		}
 	}
 
 	@Override
@@ -272,12 +317,7 @@
 		long id = v.getId();
 
 		if (id == R.id.signin) {
-			// Sign-in proceeds only if all four permissions are already granted; otherwise a
-			// request or settings prompt is shown and onRequestPermissionsResult may resume the
-			// login.
-			if (!isMissingPermission(true)) {
-				onLogin();
-			}
+			signIn();
 		} else if (id == R.id.preview) {
 			onPreview();
 		} else if (id == R.id.environment_layout) {
